The picture size that the P2P core reports during a call or playback goes to the log and nowhere else, so no screen can fit its video view to the real proportions. Tell the app about each usable size as it arrives, and let a screen that opens slightly later still ask for the current one. A new outgoing call must not show the previous call's size.

The core hands us the picture's width and height through vRetPlaySize, and the present body writes them to the log and returns. The class comment says that viewer-count, playback and video-mask events become broadcasts that activities pick up by action name, so the size is a value the app would want and has no way to receive. If the core reports 1280 and 720 today, the only result is the log text "vRetPlaySize:1280-720"; a screen has to guess the ratio or stretch the picture.

A broadcast is the natural route, because that is how this class already passes on events which are not call state. Routing it through P2PConnect would need a new method there, and the class comment keeps that path for call-state events. I build the action from the application's package name plus ".P2P_PLAY_SIZE_CHANGE", so it stays unique to the app, and carry the numbers in width and height extras. With 1280 and 720 the log line is still written, and receivers then get width 1280 and height 720.

A broadcast alone has a gap: a screen that registers its receiver after the size has arrived misses it, and I can't assume that the core repeats the value. So I also keep the last size and offer it through a static getPlaySize, which returns null when nothing is known. The callback probably arrives on a thread of the core, so width and height live in one array that is replaced as a whole through a volatile field; a reader never sees the width of one report with the height of another. The getter returns a copy so that a caller can't alter the stored value. The size is stored before the broadcast goes out, so a receiver that asks again gets the same numbers.

A remembered size can go stale. I clear it in vCalling for an outgoing call, before P2PConnect.vCalling runs, so any screen opened from there can't pick up the last call's proportions. An incoming call is dropped in that method today, and I leave the stored size alone in that case, since a picture may still be showing. A width or height of zero or less is useless for a ratio and could lead a receiver to divide by zero, so a report of 0 and 0 is logged as now but neither stored nor broadcast. Whether the core ever sends such values still has to be checked; the guard costs little.

The listener is built with no arguments and passed to p2pInit, both in MainActivity and in the test support code, and that keeps working. The class comment needs to mention the new event. A test should pin down that 1280 by 720 yields one broadcast with those extras and the same pair from getPlaySize, that 0 by 0 yields no broadcast and leaves an earlier size in place, and that an outgoing call resets the answer to null while an incoming one does not.

@@ -1,9 +1,10 @@
 /*
  * Receives call, alarm and playback callbacks from the P2P core through IP2P and passes them on to
  * the app. Call-state events (outgoing calling, reject, accept, ready and alarm) go straight to
- * static P2PConnect methods. Video-mask, playback-position, playback-state and viewer-count events
- * become app-wide broadcasts, which activities pick up by action name. The remaining callbacks are
- * empty or only log.
+ * static P2PConnect methods. Video-mask, playback-position, playback-state, picture-size and
+ * viewer-count events become app-wide broadcasts, which activities pick up by action name. The last
+ * picture size is also kept for screens that open after it was reported. The remaining callbacks
+ * are empty or only log.
  */
 package com.lannomex.p2p;
 
@@ -16,10 +17,16 @@
 
 public class P2PListener implements IP2P {
 
+	// Last usable picture size as {width, height}, or null when none is known. The array is
+	// replaced as a whole and never modified, so readers always see a matching pair.
+	private static volatile int[] playSize = null;
+
 	@Override
 	public void vCalling(boolean isOutCall, String threeNumber, int type) {
 		// Only outgoing calls are forwarded, so an incoming call notification is dropped here.
 		if(isOutCall){
+			// The size of the previous call says nothing about the new one.
+			playSize = null;
 			P2PConnect.vCalling(true,type);
 		}
 	}
@@ -143,6 +150,24 @@
 	@Override
 	public void vRetPlaySize(int iWidth, int iHeight) {
 		Log.e("P2PListener", "vRetPlaySize:"+iWidth+"-"+iHeight);
+		// No aspect ratio can be taken from an empty picture, so such a size is not passed on.
+		if(iWidth <= 0 || iHeight <= 0){
+			return;
+		}
+		// Stored first, so a receiver that calls getPlaySize gets the size it was told about.
+		playSize = new int[]{iWidth, iHeight};
+		Intent i = new Intent();
+		i.setAction(App.application.getPackageName() + ".P2P_PLAY_SIZE_CHANGE");
+		i.putExtra("width", iWidth);
+		i.putExtra("height", iHeight);
+		App.application.sendBroadcast(i);
+	}
+
+	// Returns a copy of the last picture size as {width, height}, or null if no usable size has
+	// been reported since the last outgoing call began.
+	public static int[] getPlaySize() {
+		int[] size = playSize;
+		return size == null ? null : size.clone();
 	}
 
 	@Override
